The support form accepts at most five photos, but nothing on the screen says so. Users learn of the limit only when a selection is refused or the add-photo button turns grey. The photo section also lags behind removals: once every photo is deleted, the empty preview area is still shown, and the button's state depends on exactly when a removal is reported. The form should always show how many photos are attached out of the maximum, and the count, button and preview should match the photos actually attached after every addition and removal.

The photo part of this form has three things that depend on one number, the count of attached photos: whether another photo may be added, whether imagesPreviewSliderView should be on screen, and what the user is told about the limit. At present the first is decided in two different methods, the second is handled only in one direction, and the third is missing. I want one place that turns a count into what the user sees.

Take the missing information first. onPhotosSelected computes numberAfterAdding and compares it with maxPhotosCount, which is 5, but the result only selects a branch. The number itself never reaches the screen. Someone with three photos attached who picks three more gets 6, which is greater than 5, so showOutOfUpperBoundAlert runs and the whole batch is refused. A visible count beforehand would have told them that only two places were left.

The second weakness is the preview. The slider starts with visibility GONE, and addPhotosUris sets it to VISIBLE before adding the images. onPhotoDeleted does not touch the visibility at all. After the only photo is removed, the slider therefore stays VISIBLE with nothing in it, unless the slider hides itself, which I doubt. At the very least its 16dp and 12dp margins remain in the column as a blank strip.

The third weakness is the timing in onPhotoDeleted. It reads attachedImages.size while the adapter's onItemRemoved callback is still running. If the adapter drops the item before reporting it, removing one of five photos gives 4 < 5 and the button is enabled. If the adapter reports first and drops the item afterwards, the comparison is 5 < 5, which is false, and the button stays disabled with only four photos attached. Which order ImagesPreviewAdapter uses still has to be checked, but this view should not depend on it. A counter makes the matter more pressing, because a stale size would then appear as a wrong number on the screen.

My approach is a private renderPhotoSection that takes the count and sets everything derived from it: the counter text, the mode of buttonAddPhoto through the existing applyEnableMode and applyDisableMode, and the slider's visibility. Both onPhotosSelected and onPhotoDeleted end up there, so the two paths can no longer disagree about what a given count looks like. The condition for a free place is count < maxPhotosCount, the same comparison that onPhotoDeleted uses now.

For a removal I keep the call to controller.onImageRemoved(position) synchronous, because the controller probably keeps its own record of the images and should hear about the position immediately. The redraw goes through post, so it runs on the main thread after the callback has returned. By then the item is gone in either of the two orders, and the size is read inside the posted block rather than captured before it. The one case this does not cover is an adapter that drops the item only when an animation finishes, and that is worth a look when the order is checked.

I considered keeping a separate integer in the view, raised by uris.size and lowered by one on each removal. That would avoid the timing question, but it would be a second record of something attachedImages already holds, and the two could drift apart. Reading the slider again after each removal corrects itself, so I prefer it.

For an addition I pass numberAfterAdding, the same sum that decides the branches today. I call renderPhotoSection before imagesPreviewSliderView.add(uris), which preserves the present order: the slider becomes VISIBLE first and then receives the images. With visibility handled centrally, addPhotosUris has nothing left except the add call, so it can go.

The counter is a small TextView placed directly above the slider in the form's column. It is always visible, including at zero, because the limit is most useful before the first photo is picked. Its text is the count, a slash and maxPhotosCount, built by a short helper that the initial layout also uses with zero. The helper reads only maxPhotosCount, which is initialised before the layout is built, so calling it during construction is safe. A numeric form such as "2 / 5" also needs no new string resource and no translation.

I also thought about accepting part of an oversized batch, for example taking two of the three photos that were picked. I leave that alone. The controller passes single photos and whole lists to onPhotosSelected and gets no result back, so it would not know which ones were kept. What is sent might then differ from what is shown. The batch stays all or nothing, and the counter makes the refusal predictable instead.

Here is how a full form comes out. With three photos attached and two more selected, numberAfterAdding is 5. The present code adds them and disables the button, with no explanation on screen. With the new code the counter reads "5 / 5", the button is disabled and the slider is visible before the two images go in. Removing one of them afterwards leaves a size of 4 when the posted block runs, so the counter reads "4 / 5" and the button is enabled, whichever order the adapter uses.

Now the other end. With one photo attached, removing it currently enables the button, which was enabled already, and leaves the slider VISIBLE. With the new code the posted block reads 0, the counter returns to "0 / 5" and the slider becomes GONE, the same state the form starts in. Selecting another photo later gives 1 and makes the slider VISIBLE again. An empty selection still returns without changing anything, and I move that check ahead of the sum because the sum is not needed in that case. A refused batch also returns before anything is redrawn, so three photos plus three more still reads "3 / 5" after the alert.

For callers the signature of onPhotosSelected is unchanged, and so are the cases in which photos are accepted or refused. The controller creates its SupportView only when it has none, so the same instance can be attached again. The counter, button and slider are all held in that instance, so they keep their state together. The comments on maxPhotosCount, on the slider and at the top of the file describe the old arrangement, so they have to follow the new one.

A test should build the view and check "0 / 5" with the slider GONE. It should then add three photos and expect "3 / 5", offer three more and expect the alert with the counter unchanged, and add two and expect "5 / 5" with the button not clickable. For removals it has to let the main looper run before asserting, because the redraw is posted. It should cover going from five to four and from one to zero, and it should confirm that the controller receives the removed position before the looper is drained.

@@ -1,6 +1,6 @@
 /*
  * Builds the support-request screen in code with the Anko DSL: a toolbar, a scrolling form (title,
- * explanation, comment field, add-photo button, photo preview slider, user-agreement check) and,
+ * explanation, comment field, add-photo button, photo counter, preview slider, agreement check) and,
  * layered in a frame over it, a floating send button and a translucent loading overlay. User
  * actions go out to SupportController (send text, camera or gallery choice, image removal), and
  * the controller drives the screen back through the public show/hide and onPhotosSelected methods.
@@ -81,8 +81,9 @@
  */
 class SupportView @Inject constructor(private val activity: AppCompatActivity, private val controller: SupportController) : _LinearLayout(activity) {
     /**
-     * Upper bound on attached photos, checked both when photos are added in onPhotosSelected and
-     * when one is removed in onPhotoDeleted.
+     * Upper bound on attached photos: onPhotosSelected refuses a batch that would exceed it, and
+     * renderPhotoSection uses it to decide whether another photo can be added. It is also shown to
+     * the user as the second number of the photo counter.
      */
     private val maxPhotosCount: Int = 5
     private val toolbar: Toolbar
@@ -91,6 +92,7 @@
     private lateinit var textContainer: LinearLayout
     private lateinit var editComment: ValidatableEdit
     private lateinit var buttonAddPhoto: TextView
+    private lateinit var photoCounterView: TextView
     private lateinit var imagesPreviewSliderView: ImagesPreviewSliderView
     private lateinit var checkValidatableUserAgreement: ValidatableUserAgreement
     private lateinit var scrollView: ScrollView
@@ -171,11 +173,24 @@
                         topMargin = dip(1)
                         horizontalMargin = dip(16)
                     }
+                    // Visible even with nothing attached, so the limit is known before the first
+                    // photo is picked.
+                    photoCounterView = textView {
+                        text = photoCounterText(0)
+                        textSizeDimen = R.dimen.text_normal
+                        textColorResource = R.color.dark_grayish_gray
+                        gravity = Gravity.CENTER
+                        applyRegularFontFamily()
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(8)
+                        horizontalMargin = dip(16)
+                    }
                     imagesPreviewSliderView = customView<ImagesPreviewSliderView> {
                         // The adapter reports the removed item's position, which is forwarded to
                         // the controller through onPhotoDeleted.
                         adapter = ImagesPreviewAdapter(onItemRemoved = { this@SupportView.onPhotoDeleted(it) })
-                        // Stays hidden until addPhotosUris first shows it.
+                        // Hidden while no photo is attached; renderPhotoSection shows it and hides
+                        // it again.
                         visibility = View.GONE
                     }.lparams(matchParent, wrapContent) {
                         horizontalMargin = dip(16)
@@ -247,14 +262,13 @@
     }
 
     /**
-     * The button is re-enabled whenever attachedImages holds fewer than maxPhotosCount at the
-     * moment the callback runs; the controller is then told which position was removed.
+     * The controller is told at once which position was removed. The redraw is posted, so that
+     * attachedImages is read only after the adapter has returned from its callback; the count is
+     * then right whether the adapter drops the item before or after reporting it.
      */
     private fun onPhotoDeleted(position: Int) {
-        if (imagesPreviewSliderView.attachedImages.size < maxPhotosCount) {
-            buttonAddPhoto.applyEnableMode()
-        }
         controller.onImageRemoved(position)
+        post { renderPhotoSection(imagesPreviewSliderView.attachedImages.size) }
     }
 
     /**
@@ -316,22 +330,21 @@
 
     /**
      * The whole batch is accepted or rejected: with 3 attached, 3 more gives 6 > 5, so an alert is
-     * shown and nothing is added; 2 more gives exactly 5, so they are added and the button is
-     * disabled; 1 more gives 4, so they are added and the button stays enabled.
+     * shown and nothing is added or redrawn; 2 more gives exactly 5, so they are added, the counter
+     * reads "5 / 5" and the button is disabled; 1 more gives 4, so it is added, the counter reads
+     * "4 / 5" and the button stays enabled.
      */
     fun onPhotosSelected(uris: List<Uri>) {
-        val numberAfterAdding = imagesPreviewSliderView.attachedImages.size + uris.size
         // An empty selection changes nothing, not even the button state.
         if (uris.isEmpty()) return
+        val numberAfterAdding = imagesPreviewSliderView.attachedImages.size + uris.size
         if (numberAfterAdding > maxPhotosCount) {
             showOutOfUpperBoundAlert()
-        } else if (numberAfterAdding == maxPhotosCount) {
-            addPhotosUris(uris)
-            buttonAddPhoto.applyDisableMode()
-        } else {
-            addPhotosUris(uris)
-            buttonAddPhoto.applyEnableMode()
-        }
+            return
+        }
+        // Rendered first, so the slider is already visible when it receives the images.
+        renderPhotoSection(numberAfterAdding)
+        imagesPreviewSliderView.add(uris)
     }
 
     /**
@@ -343,14 +356,26 @@
             }.show()
 
     /**
-     * The slider is made visible before the images are added, so the first batch also reveals it.
-     */
-    private fun addPhotosUris(uris: List<Uri>) {
-        imagesPreviewSliderView.run {
-            visibility = View.VISIBLE
-            add(uris)
-        }
-    }
+     * The only place that turns a number of attached photos into what the user sees: the counter
+     * text, the state of the add-photo button and the visibility of the preview slider. Both adding
+     * and removing photos end here, so the three cannot disagree.
+     */
+    private fun renderPhotoSection(count: Int) {
+        photoCounterView.text = photoCounterText(count)
+        if (count < maxPhotosCount) {
+            buttonAddPhoto.applyEnableMode()
+        } else {
+            buttonAddPhoto.applyDisableMode()
+        }
+        // Without photos the slider would only leave a blank strip in the form.
+        imagesPreviewSliderView.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attached photos out of the allowed maximum, for example "2 / 5". Also called from init, so it
+     * may read nothing but maxPhotosCount, which is initialised before the layout is built.
+     */
+    private fun photoCounterText(count: Int): String = "$count / $maxPhotosCount"
 
 
     fun hideKeyBoard() {
